When a feedback listener fails during an update, the log does not say which root the update was for, nor whether the listener was kept. When a caller asks how to handle an error, rollback is answered without any trace, and the exception passed in is lost. The log should explain both situations well enough to diagnose a rolled-back operation. Decisions and listener handling must stay the same.

There are two silent spots here, and both hurt when someone has to work out afterwards why an operation was rolled back or why a client stopped receiving progress. The worse one is `requestErrorHandling`. It receives a root, a cause code, a request text, a fix hint, an exception and the reply options, and returns `DECISION_FAIL_ROLLBACK` without using any of them. Unless the caller logs the exception itself, which would have to be checked, the reason for the rollback is gone.

The other spot is the catch block around the listener callbacks. It logs the listener, the attribute columns and the throwable, but `root` is a separate argument and is not in the message. The warning is also written before `errorRemove` is decided, so it cannot say what happens to the listener. A reader has to know that only `CommunicationException` and `IOException` lead to removal. I decide `errorRemove` first and then put the root and the outcome into the same warning. The info message moves after `iter.remove()`, so it reports something that has happened and can give the number of listeners left. A count of 0 tells the reader that nobody is following progress any more.

For the error request I build one message with all the arguments and the answer. With an exception it goes out through `log.warn`, which keeps the stack trace; without one it goes through `log.info`, so I never hand the logger a null throwable. I considered choosing the answer from the offered options instead, but that would change what callers get, and the need here is only to explain the decision. I do add a line when rollback is not among the offered options, because that answer would otherwise look puzzling to whoever reads the log.

Take a request with cause 3, an `IOException` and a map holding only Retry and Continue with their own decision codes. Today it returns rollback and logs nothing. Afterwards it returns the same value and leaves a warning with cause 3, both options, the remark that rollback was not offered, and the stack trace. For a listener throwing `IllegalStateException`, today's warning leaves its fate open; the new one says it stays registered. If it throws `IOException` and was the only listener, the warning says it will be removed and the info line reports 0 left.

Null arguments need some care, since logging must not make a harmless call fail. String concatenation copes with a null root, request, hint or map, and the `containsValue` check is guarded against a null map. The method comment also has to change, because the arguments are no longer ignored altogether. A test should pin down that rollback is returned with and without an exception and with a null map, that an `IOException` still drops the listener, and that an `IllegalStateException` still keeps it.

@@ -123,15 +123,19 @@
                         l.update(time, root, op, IMultiStatusFeedback.PROGRESS_NOT_STARTED, txt, eta);
                     }
                 } catch (Throwable t) {
-                    log.warn( "Failed to update feedback listener: " + l.toString() + "\n" + atts.toColumnString(), t );
                     // Only communication and I/O failures mark the listener for removal; other
                     // exceptions are logged and the listener stays.
                     errorRemove = (t instanceof CommunicationException || t instanceof IOException);
+                    log.warn( "Failed to update feedback listener: " + l.toString()
+                              + ", root: " + root
+                              + ( errorRemove ? ", listener will be removed" : ", listener stays registered" )
+                              + "\n" + atts.toColumnString(), t );
                 }
                 if( errorRemove ) {
-                    log.info( "Removing failed feedback listener: " + l.toString() );
                     // Removing through the iterator keeps the ongoing iteration valid.
                     iter.remove();
+                    log.info( "Removed failed feedback listener: " + l.toString()
+                              + ", listeners left: " + listeners.size() );
                 }
             }
         }
@@ -142,9 +146,25 @@
     }
 
     /**
-     * Ignores the cause and the offered options and always answers rollback.
+     * Always answers rollback, whatever the cause and the offered options. No listener is asked,
+     * so the request is logged here together with its exception, if there is one.
      */
     public int requestErrorHandling( MOID root, int cause, String request, String fixHint, Throwable exception, Map<String, Integer> replyOptions ) {
+        String msg = "Error handling requested, answering rollback for root: " + root
+                     + "\nCause: " + cause
+                     + "\nRequest: " + request
+                     + "\nFix hint: " + fixHint
+                     + "\nOffered options: " + replyOptions;
+        // The answer may be one that the caller did not offer, which is worth knowing afterwards.
+        if( null != replyOptions
+            && ! replyOptions.containsValue( new Integer( IMultiStatusFeedback.DECISION_FAIL_ROLLBACK ) ) ) {
+            msg += "\nRollback is not among the offered options";
+        }
+        if( null != exception ) {
+            log.warn( msg, exception );
+        } else {
+            log.info( msg );
+        }
         return IMultiStatusFeedback.DECISION_FAIL_ROLLBACK;
     }
 }
